The code in PersonalBestView that outlines the badge triangle is harder to read than the shape deserves. Corners are stored as numbered points that say nothing about their position, are used in a different order from their numbering, and are converted coordinate by coordinate. Make the triangle's geometry readable at a glance and separate from the label drawing, with the badge looking exactly as it does today.

The drawing code builds three Point objects, point1 at the top-left corner, point2 at the top-right and point3 at the bottom-right. It then traces the path in the order point2, point3, point1. The names carry no position, so a reader has to look up each one to follow the outline. That is probably why a three-line comment has to explain the route. Point also stores Ints while Path takes Floats, so each of the six coordinates needs its own toFloat() call, including the ones that are always zero. All of this sits directly above the code that measures the PB label, so two separate concerns run together.

I want the outline to be written in terms of the view's width and height, because those are the only two values it depends on. A small private function that takes them as Floats and returns the Path does this. The conversion happens once per dimension at the call, and the corners become plain coordinates such as (width, 0f). The comment about the route and the right angle moves with the code it describes. The Point import then has no purpose and goes as well.

Renaming the points to topLeft, topRight and bottomRight would fix the names, but it would keep three temporary objects and the repeated conversions. Keeping a Path in a field and rebuilding it on size changes would also avoid building it on each draw. However, that adds state that has to stay in step with the view's size, which is more machinery than a readability problem calls for. So the function still creates a new Path every time it is called, as the present code does on each draw of the badge.

For a view measuring 80 by 60, the present lines move to (80, 0), draw a line to (80, 60), draw another to (0, 0) and close the path. The new function receives 80f and 60f and makes the same four calls with the same values in the same order. For a view measuring 0 by 0, every corner falls on the origin in both forms, so the path is equally degenerate. Int to Float conversion gives the same result whether it happens before the call or at each use, so no size produces a different outline.

I leave the local width and height as Ints, because the label code probably uses them too and I do not want its arithmetic to change. The generated bindings for the history list items refer only to the PersonalBestView type, and a private function does not affect them. A useful test would draw the view into a bitmap and check that a pixel near the top-right corner has the badge colour, while one near the bottom-left corner stays untouched. That would pin down the orientation, which is the easiest thing to get wrong when corners are rewritten.

@@ -9,7 +9,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -39,18 +38,7 @@
             // Filled triangle in the top right corner with the PB label
             val width = measuredWidth
             val height = measuredHeight
-            val point1 = Point(0,0)
-            val point2 = Point(width,0)
-            val point3 = Point(width, height)
-            // The path runs from the top-right corner down to the bottom-right corner and back to
-            // the top-left corner, so the filled triangle has its right angle in the top-right
-            // corner.
-            val path = Path()
-            path.moveTo(point2.x.toFloat(), point2.y.toFloat());
-            path.lineTo(point3.x.toFloat(), point3.y.toFloat());
-            path.lineTo(point1.x.toFloat(), point1.y.toFloat());
-            path.close();
-            canvas.drawPath(path, paintRect);
+            canvas.drawPath(topRightTriangle(width.toFloat(), height.toFloat()), paintRect)
             val stringPB = resources.getString(R.string.history_cell_pb)
             val tmpBounds = Rect()
             paintText.getTextBounds(stringPB, 0, stringPB.length, tmpBounds)
@@ -62,6 +50,19 @@
     }
 
     /**
+     * The path runs from the top-right corner down to the bottom-right corner and back to the
+     * top-left corner, so the filled triangle has its right angle in the top-right corner.
+     */
+    private fun topRightTriangle(width: Float, height: Float): Path {
+        val path = Path()
+        path.moveTo(width, 0f)
+        path.lineTo(width, height)
+        path.lineTo(0f, 0f)
+        path.close()
+        return path
+    }
+
+    /**
      * invalidate makes onDraw run again with the new flag.
      */
     fun updatePB(show: Boolean) {
